When a caller hands this row binding a variable id it does not know, or passes something that is not a File for the file id, nothing tells them. The value is silently dropped or a bare cast error follows. Wiring mistakes should show up in logcat with the id and the type involved.

Today `setVariable` knows only id 5, which it casts to File and passes to `setFile`. Every other id falls into the default branch, which sets `variableSet` to false and returns. If an adapter or a shared helper sets the wrong id on this binding, the row simply shows no name. Nothing says why. Likewise, if id 5 receives something that is not a File, the `(File) variable` cast throws a ClassCastException. That exception does not say which binding or which id was involved. The return value is the only signal, and callers that set variables generically probably ignore it.

I want to keep the behaviour exactly as it is and only add logging. The default branch still returns false. Id 5 still casts and still throws on a wrong type. A null for id 5 is still accepted, because `executeBindings` already treats a null file as a null name. I log a warning for an unknown id with the id and the class of the value, or "null". For a wrong type on id 5 I log an error just before the cast. The log line names the actual class, so the exception that follows has context. I don't add logging to `executeBindings`, because a null file there is a legitimate state, not a mistake. A tag constant sits next to the method, and `android.util.Log` comes from the same platform package the file already imports from.

For example, `setVariable(7, "x")` returns false silently today. Afterwards it still returns false and also logs the warning "setVariable: unknown variable id 7, value java.lang.String ignored". `setVariable(5, "x")` throws a ClassCastException today. Afterwards it logs "setVariable: id 5 expects a File but got java.lang.String" and then throws the same exception. `setVariable(5, null)` and `setVariable(5, someFile)` log nothing, as before.

One cost: generic code that sprays several variable ids at every binding would now produce warnings for the ids this layout lacks. That is the point, but it should be checked. On the JVM unit tests, `android.util.Log` can throw unless default values are enabled. The layout mapping test probably only checks classes and never calls `setVariable`, but that still has to be checked. A test should pin down the unchanged return values for both branches.

@@ -6,6 +6,7 @@
  */
 package app.invoice.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,16 +59,24 @@
     invalidateAll();
   }
 
+  private static final String TAG = "FileItemBinding";
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet;
     switch (variableId) {
-      // Id 5 is the file; any other id is left unset and reported false.
+      // Id 5 is the file; any other id is left unset, logged and reported false.
       case 5:
+        if (variable != null && !(variable instanceof File)) {
+          // The cast below still throws; this names the type that was actually passed.
+          Log.e(TAG, "setVariable: id 5 expects a File but got " + variable.getClass().getName());
+        }
         setFile((File) variable);
         variableSet = true;
         break;
       default:
+        Log.w(TAG, "setVariable: unknown variable id " + variableId + ", value "
+            + (variable == null ? "null" : variable.getClass().getName()) + " ignored");
         variableSet = false;
         break;
     }
